The picture grid only comes out right when it gets a comfortable width and has no padding. Padding set on it is ignored, so the pictures run over it to the edges. A width too small for the gaps gives cells of negative size and can even give a negative height, and a parent that sets no width limit can get a grid of width zero. Keep the pictures inside the padding and count it in the height, take no height when no cell fits, and fall back to the screen width when no width is given. Ordinary unpadded grids must look as they do now.

All the geometry here hangs on one number, the cell side that cellSize derives from the width. onMeasure uses it to measure the children and to work out the height, and onLayout uses it again to place them. That sharing is sound and I want to keep it. The weakness is in what goes in: the full width is taken as usable space, and nothing checks that it is large enough, or that it was given at all.

Padding is the first gap. Neither the cell formula, the height, nor the left and top positions mention it. Take a gap of 12, a width of 360 and padding of 30 on every side, with five pictures. Today the cell is (360 - 24) / 3 = 112, the first picture sits at 0, 0, and the height is 2 * 112 + 12 = 236. The pictures cover the whole width and the padding has no effect. With the padding taken off first, the inner width is 300 and the cell is 92. The three columns start at 30, 134 and 238, and the last one ends at 330, exactly 30 short of the right edge. The height becomes 30 + 196 + 30 = 256.

The second gap is a width with no room for the two gaps. At width 0 with the same gap, (0 - 24) / 3 gives -8. That goes into makeMeasureSpec, whose documented size range starts at zero, so the children are measured with a nonsense size. For five pictures the height is 2 * -8 + 12 = -4. Width 20 is odder still: the cell is -1 and the height is 10, so the grid claims space while its cells have a negative size. A width of zero is not exotic, since a parent may well measure a child that way in a first pass, and honouring padding makes a small inner width more likely.

Clamping the cell at zero inside cellSize fixes this for both callers at once. I prefer that to a check in onMeasure alone, because onLayout would then still compute the negative value and place children with their right edge left of their left edge. Shrinking the gaps to squeeze in tiny cells is another option, but it would bring in a second varying number that both passes must agree on, for pictures a few pixels wide that nobody could make out.

Once the cell can be zero, the height formula needs care too. Two rows of zero still leave one gap of 12, plus any padding, which would be a blank strip. So the height is computed only when there is at least one row and the cell is larger than zero; otherwise it is 0. An empty grid already measures to 0 height, and I keep that even when padding is set, because a grid with nothing to show should not push its neighbours apart. The reported width stays whatever was given in these cases.

The third gap is the unspecified mode. onMeasure reads only the size from the width spec and never the mode. When a parent sets no limit, the size is commonly 0, and the present lines treat that as a real width of zero. With the clamp alone such a grid would simply vanish, which is tidier than a negative height but still wrong, since the parent has said the grid may be as wide as it likes.

Some natural width is needed there. The pictures cannot supply it, because they are probably still loading when the first measure happens. The screen width is a stable choice, and it comes from the display metrics that the platform already offers through the resources. If the unspecified spec does carry a positive size, I treat it as a hint and use it, which is also what happens today. For exact and at-most specs the size is taken as it stands, zero included, because there the parent really has decided.

The padding belongs in cellSize rather than in each caller. onMeasure and onLayout both hold the full width, so subtracting left and right padding in one place keeps them in agreement. Only the offsets in onLayout and the vertical padding in the height have to be added outside it. The comments that speak of the width, and the worked examples, need to say that the inner width is meant.

For an unpadded grid of ordinary width nothing moves: at 300 the cell is still 92 and two rows still give 196. ShopCommentFragment only hands over its images through setUrlList, so it needs no change. If its layout sets padding on the grid, that padding will now take effect, which is the point, though it is worth a look on screen.

Tests should pin the padded example, both the height of 256 and the bounds of the first and last columns, with the gap derived from the density in use. They should also measure at exact widths of 0 and 20 and expect height 0 and children of size 0. An unspecified width of 0 should give the screen width, and one with a positive size should keep that size. A single picture with padding deserves its own case, since it takes two thirds of the inner width by a separate branch.

@@ -1,7 +1,7 @@
 /*
  * Shows the first nine urls as cropped images in a grid. setUrlList builds the images and picks
  * the column count. onMeasure and onLayout both get the cell size from the width through cellSize,
- * so the two always agree.
+ * which takes off the padding and never goes below 0, so the two always agree.
  */
 package com.by.yuquan.app.base.ninegrid;
 
@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * The pictures of a comment, at most nine: one alone at two thirds of the width, four in two columns,
- * otherwise three columns of square cells. A tap shows the picture full screen.
+ * The pictures of a comment, at most nine: one alone at two thirds of the width inside the padding,
+ * four in two columns, otherwise three columns of square cells. A tap shows the picture full screen.
  */
 public class MyNineGridLayout extends ViewGroup {
     private static final int MAX = 9;
@@ -61,15 +61,34 @@
         requestLayout();
     }
 
+    /**
+     * The width to measure with. A parent that sets no limit often passes a size of 0, which says
+     * nothing about the room there is, so the grid then takes the width of the screen.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && size == 0) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /**
+     * The side of a cell in a grid of the given full width, padding included. It is 0 when the
+     * padding and the gaps leave no room for the pictures.
+     */
     private int cellSize(int width) {
+        int inner = width - getPaddingLeft() - getPaddingRight();
         // Two columns still use the three-column cell, so four pictures leave the third column
-        // empty. For example, a width of 300 and a gap of 12 (density 3) give (300 - 24) / 3 = 92.
-        return columns == 1 ? width * 2 / 3 : (width - 2 * gap) / 3;
+        // empty. For example, an inner width of 300 and a gap of 12 (density 3) give
+        // (300 - 24) / 3 = 92.
+        int cell = columns == 1 ? inner * 2 / 3 : (inner - 2 * gap) / 3;
+        return Math.max(cell, 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = resolveWidth(widthMeasureSpec);
         int cell = cellSize(width);
         // Rounds up: five pictures in 3 columns give 2 rows.
         int rows = (getChildCount() + columns - 1) / columns;
@@ -77,8 +96,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // The height spec is ignored: for example, 2 rows of 92 with a gap of 12 give 196.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        // Without pictures, or without room for them, the grid takes no height at all.
+        int height = 0;
+        if (rows > 0 && cell > 0) {
+            // The height spec is ignored: for example, 2 rows of 92 with a gap of 12 give 196,
+            // and the padding comes on top.
+            height = rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -86,9 +111,9 @@
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             // For example, index 4 in 3 columns lands in column 1, row 1, so both left and top are
-            // cell + gap.
-            int left = (i % columns) * (cell + gap);
-            int top = (i / columns) * (cell + gap);
+            // cell + gap past the padding.
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
